The shared task context in MyTaskManager does not survive being closed cleanly. If close runs while another thread is inside getInstance, that caller can be handed null, or an instance that is not fully built. Closing a manager that is no longer the shared one, or was never shared, also throws away the context of the task now in progress, so its id, status and counts are silently lost. getInstance should always return a usable manager, and close should only retire the shared instance when called on that very instance. Its other effects should stay as they are.

The manager is one shared object that getInstance creates on demand and close throws away. The creation side is written as double-checked locking, so it clearly expects more than one thread, but the closing side takes no part in that scheme. It assigns null to INSTANCE without a lock and without asking which object it is being called on. I see two separate faults in that, plus a weakness in how the field is published, and all three concern the life of the same reference.

The first fault is in getInstance itself. It reads INSTANCE once for the outer null test and again in the return statement. Without close that would be harmless, because the field would only ever go from null to an object. With close it can go back. Say thread A finds INSTANCE non-null and skips the locked block, then thread B runs close and sets the field to null, then A reaches the return. A hands its caller null. Callers chain straight onto the result, as in MyTaskManager.getInstance().getMyTaskId(), so this becomes a NullPointerException in code that has every right to expect an object.

The second fault needs no threads at all. Take first = getInstance(), then first.close(), then second = getInstance() followed by second.setMyTaskId("42"). If something still holding first calls first.close() again, the present code sets INSTANCE to null although it points at second. The next getInstance().getMyTaskId() builds a fresh manager and returns null instead of "42". The same happens when code uses the public constructor to make its own manager and closes that: the shared context goes with it.

The publishing weakness is that INSTANCE is a plain static field read outside the lock. Without volatile, the Java memory model lets a reader see the reference before it sees the writes made during construction. The cashMap field is filled by an initialiser, so in the worst case a thread could get a manager whose map still looks null. That is rare in practice, but the outer test is only correct on a volatile field, so I make it volatile.

For getInstance I read the field once into a local variable, test that, and return the local. Inside the lock I read the field again, create an instance only if it is still null, and store it. In the interleaving above, A has already copied the reference, so B's close can no longer turn the result into null. A gets the manager that was shared at the moment it looked, which may be closed a moment later. That is unavoidable for any getter on a replaceable object, and it is still a real object with a working map.

For close I compare INSTANCE with this and null the field only when they match. The comparison and the assignment have to happen together, so they go under the same class lock that creation uses. Otherwise a stale close could see a match, lose the processor while another thread closes and recreates, and then wipe the new instance. In the example above, first.close() now finds that INSTANCE is second, leaves it alone, and getInstance().getMyTaskId() still returns "42".

I also detach the instance before clearing its map and its select parameters. Today the clearing comes first, so a thread calling getInstance in that gap receives a manager that has just been emptied and is about to be dropped, and anything it stores there is lost. With the detach first, a call that arrives after it gets the new manager. On a single thread the order makes no difference: after closing the shared instance, the map is empty, the select parameters are null and the next getInstance builds a new object, just as now.

I considered making getInstance fully synchronized and dropping the double check. It would fix the null return, but it takes a lock on every access to something read all over the app, and it would do nothing about the stale close. I also considered a holder class or a final instance that close merely resets. Code still holding a closed manager keeps seeing fields such as myTaskId and taskDetail today, and a reset in place would change that, so I keep the replaceable instance.

There are limits I want to be honest about. The count map remains an ordinary HashMap, and the setters take no lock, so this does not make the contents of a manager safe for concurrent writers. It only makes the shared reference trustworthy. The one difference a caller can notice is that closing a non-shared manager no longer resets the shared one. Whether any code relies on that should be checked; it is probably not the case, since the usual access goes through getInstance each time.

Tests should pin the plain cases first: closing the shared manager gives a different object from the next getInstance, with no task id. Then the stale close must keep "42" and return the same second object, and closing a manager made with the constructor must leave the shared one in place. A stress test with one thread looping over getInstance and another over getInstance().close(), asserting non-null, is useful but cannot prove the race gone. The comments on the class, the field, the constructor and close also need to state the new rule.

@@ -2,9 +2,10 @@
  * Holds the context of the current task in one shared instance: identifiers, status, date, select
  * parameters, coordinates, detail object and object counts. Values go in through setters and come
  * out through getters with no checks or conversion. close clears the per-item count map and the
- * select parameters and drops the shared instance, so the next getInstance call starts with every
- * field at its default. A large block of string constants supplies fixed identifiers that pair
- * object kinds with states or pages.
+ * select parameters of the object it is called on. If that object is the shared instance, close
+ * also drops it, so the next getInstance call starts with every field at its default. Closing any
+ * other object leaves the shared instance alone. A large block of string constants supplies fixed
+ * identifiers that pair object kinds with states or pages.
  */
 package com.ixderio.agmobile.house.task.util;
 
@@ -39,10 +40,11 @@
      */
     private int TaskObjectTotal;
     /**
-     * The shared instance. close sets it back to null, and the next getInstance call then builds a
-     * new one.
-     */
-    private static MyTaskManager INSTANCE;
+     * The shared instance. Closing it sets this field back to null, and the next getInstance call
+     * then builds a new one. It is written only under the class lock, and it is volatile because
+     * getInstance reads it outside that lock.
+     */
+    private static volatile MyTaskManager INSTANCE;
     /**
      * Maps an itemId to its count, stored as a String. Counts are not parsed or summed here, and a
      * second put for the same itemId replaces the earlier value.
@@ -52,21 +54,27 @@
     /**
      * Double-checked creation. The outer null test skips locking once an instance exists. The
      * inner test under the class lock stops two threads that both saw null from each creating an
-     * instance.
+     * instance. The field is copied to a local that is tested and returned, so a close on another
+     * thread between the test and the return cannot make this method return null.
      */
     public static MyTaskManager getInstance(){
-        if (INSTANCE == null){
+        MyTaskManager instance = INSTANCE;
+        if (instance == null){
             synchronized (MyTaskManager.class){
-                if (INSTANCE == null)
-                INSTANCE = new MyTaskManager();
+                instance = INSTANCE;
+                if (instance == null){
+                    instance = new MyTaskManager();
+                    INSTANCE = instance;
+                }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
      * This constructor is public, so code can also build a separate instance whose fields are not
-     * shared with the one returned by getInstance.
+     * shared with the one returned by getInstance. Closing such an instance does not affect the
+     * shared one.
      */
     public MyTaskManager() {
     }
@@ -156,13 +164,21 @@
 
     /**
      * Code that still holds this object keeps seeing the fields not reset here, such as myTaskId,
-     * taskDetail and xzqdm. getInstance afterwards returns a new object with all fields at their
-     * defaults.
+     * taskDetail and xzqdm. If this object is the shared instance, getInstance afterwards returns
+     * a new object with all fields at their defaults. If another object has become the shared
+     * instance in the meantime, that one stays in place.
+     *
+     * The shared instance is dropped before the fields are cleared, so later getInstance calls do
+     * not receive an object that is being emptied.
      */
     public void close(){
+        synchronized (MyTaskManager.class){
+            if (INSTANCE == this){
+                INSTANCE = null;
+            }
+        }
         cashMap.clear();
         myTaskSelectParam = null;
-        INSTANCE = null;
     }
 
     /**
